The schedule action bean understands a day only as a number, yet it stores and returns the short Czech name. Setting the day from the bean's own stored value therefore silently wipes it: "St" goes back in and null is kept. There is also no way to get the number again once it has been converted. Please let the day be given in either form, always storing the short name, and let callers read the stored day as a number too. Numbers must keep giving the same names, unrecognised strings must still give null, and a null day must still throw.

The day is the one value in this bean that does not come out the way it goes in. Both the constructor and setDen send their argument through getDenProDb, which switches on the strings "1" to "7" and answers with "Po" to "Ne". Anything else lands in the default branch and becomes null. The names that the method itself produces count as "anything else", so its output is not valid input.

That matters because den is a plain bean property, and people reasonably expect a setter to take what the getter gives. Copying a day from one action to another through getDen and setDen loses it, with no exception to say so. The comment on setDen already admits this, which is useful as a warning, but the trap can simply be taken away.

The second gap is the direction back. After conversion the number is gone, and a caller who needs it has to keep a private copy of the name table. The short names are also poor for anything that depends on week order: "Ne" comes before "Po" alphabetically, although it is the last day of the week. The bean knows the mapping, so it is the right place to answer this.

I want both directions to rest on one list of names in week order, where the day number is the index plus one. I could add a second label to each case of the switch and write a mirror switch for the way back, but then seven pairs would be spelled out twice and could drift apart. With the list in ZKRATKY_DNU, getDenProDb looks for a match on either the number or the name, and getDenCislo looks up the stored name and returns its number.

Two inputs show the difference. With "3", the present switch stores "St", and the new lookup reaches index 2, where the number text is "3", and stores "St" as well. With "St", the present switch falls to the default and stores null, while the new lookup matches the name at index 2 and keeps "St". After either call getDenCislo returns "3".

I considered storing the number in its own field beside den. That would give the object two values that must agree, and it would add to the serialized fields for something that can be worked out from den whenever it is asked for. Deriving it keeps den as the only state, so setDen stays a single assignment and there is nothing to keep in step.

The number comes back as a String rather than an int. setDen takes a String, so the result can be handed straight to it, and a missing day can be null just as it is in getDen. An int would need a made-up value such as 0 for "no day", and passing that to setDen as text would again store null, only less obviously.

Matching stays exact. "8", "0", "03", an empty string and lower-case "po" all still give null, as they do under the switch. Trimming or ignoring case would be guesswork about the input, and nothing here calls for it. A null argument also has to keep throwing NullPointerException, in the constructor as well as in setDen. The switch does that by its nature; in the loop, calling equals on the argument does the same on the first pass, so I deliberately put den on the left of both comparisons. In getDenCislo the order is the other way round, because there den may legitimately be null on a fresh object and the answer should be null.

This leaves one hole in the round trip: an action with no day returns null from getDen, and setDen(null) throws. I leave that alone, since making null acceptable would change when the constructor fails, which is a separate decision. The comment on setDen says so plainly, so nobody reads the new promise as covering it.

For existing callers, numbers give the same result as today. The one visible difference in conversion is that the seven short names now survive where they used to turn into null. The import DAO receives this bean when it inserts an action, and it probably writes den from getDen; if so, an action whose day arrives as "Po" would now carry that day. Code that relied on a name being turned into null seems unlikely, but it is worth a quick search.

There is also a serialization point. The constant is spelled serialversionUID, with a lower-case v, so Java does not recognise it and computes a version from the shape of the class instead. A new public method and a static array both feed into that computation, so instances serialized before the change would be refused afterwards. The instance fields themselves stay as they are. Whether such objects outlive a deployment, for example in stored sessions, still has to be checked. I do not correct the spelling here, because that also sets the version and deserves its own decision.

A test should run all seven pairs and assert that the number and the name each store the same short name, and that getDenCislo returns the number in both cases. It should set a day from another action's getDen and see it preserved, including "Út", "Čt" and "Pá", where the accented letters make a slip easy. Then it should pin the parts that stay: "8" and "po" give null from both getters, a new empty object gives null from getDenCislo, and null still throws from setDen and the constructor. The comments that describe number-only input need to follow, including the class summary, the Czech remark in the constructor and the explanation of why null throws, since that one speaks of a switch that will no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule action as a mutable bean: subject, day, times, week range, room, teacher,
  * capacity and nesting flags. Only den is converted: both the constructor and setDen pass it
- * through getDenProDb, which turns a day number into a short Czech day name, so the stored value
- * is never the string that was passed in. compareTo orders actions by grupCislo alone, with the
+ * through getDenProDb, which accepts a day number or a short Czech day name, so the stored value
+ * is always the short name, or null when the string is neither. getDenCislo gives the stored day
+ * as a number. compareTo orders actions by grupCislo alone, with the
  * highest first. GrupujStoredProcedure copies roakIdno, kapacita, jeNadrazena and maNadrazenou
  * from this bean into its database records.
  */
@@ -14,12 +15,19 @@
 
 public class RozvrhAkceT implements Comparable<RozvrhAkceT>, Serializable {
 	private static final long serialversionUID = 129348938L;
+	/**
+	 * Short Czech day names in week order; the day number is the index plus one.
+	 */
+	private static final String[] ZKRATKY_DNU = {"Po", "Út", "St", "Čt", "Pá", "So", "Ne"};
 	private String predmetSTAGIdent;
 	private String predmetZkratka;
 	/**
 	 * This is a primitive long, so an unset id reads as 0 rather than null.
 	 */
 	private long roakIdno;
+	/**
+	 * One of ZKRATKY_DNU, or null when no day is set or the given string was not a day.
+	 */
 	private String den;
 	/**
 	 * casOd/casDo and tydenOd/tydenDo are stored exactly as given; no setter checks that a start
@@ -81,7 +89,7 @@
 		this.predmetZkratka = predmetZkratka;
 		this.roakIdno = roakIdno;
 		// A null den throws here, so no object is created.
-		this.den = getDenProDb(den); // Číslo dne se převádí na zkratku dne pro databázi.
+		this.den = getDenProDb(den); // Číslo nebo zkratka dne se ukládá jako zkratka dne pro databázi.
 		this.casOd = casOd;
 		this.casDo = casDo;
 		this.tydenOd = tydenOd;
@@ -139,8 +147,22 @@
 	}
 
 	/**
-	 * Expects a day number, not a name: setDen("3") stores "St", but passing getDen()'s "St" back
-	 * in stores null.
+	 * Returns the stored day as a number, "1" for "Po" through "7" for "Ne", or null when no day
+	 * is stored. The number is derived from den and is not kept separately.
+	 */
+	public String getDenCislo() {
+		for (int i = 0; i < ZKRATKY_DNU.length; i++) {
+			if (ZKRATKY_DNU[i].equals(den)) {
+				return String.valueOf(i + 1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Accepts a day number or a short day name: setDen("3") and setDen("St") both store "St", so
+	 * a day read from getDen() can be passed back in. A null still throws NullPointerException.
 	 */
 	public void setDen(String den) {
 		this.den = getDenProDb(den);
@@ -339,38 +361,18 @@
 	}
 
 	/**
-	 * Maps "1" to "Po" through "7" to "Ne"; any other string, for example "8" or "Po", yields
-	 * null. A null argument throws NullPointerException, because a switch on a String calls
-	 * hashCode on it.
+	 * Maps "1" to "Po" through "7" to "Ne" and returns those short names unchanged; any other
+	 * string, for example "8" or "po", yields null. A null argument throws NullPointerException,
+	 * because equals is called on it.
 	 */
 	public String getDenProDb(String den){
-		switch (den){
-			case "1":
-				den = "Po";
-				break;
-			case "2":
-				den = "Út";
-				break;
-			case "3":
-				den = "St";
-				break;
-			case "4":
-				den = "Čt";
-				break;
-			case "5":
-				den = "Pá";
-				break;
-			case "6":
-				den = "So";
-				break;
-			case "7":
-				den = "Ne";
-				break;
-			default:
-				den = null;
+		for (int i = 0; i < ZKRATKY_DNU.length; i++) {
+			if (den.equals(String.valueOf(i + 1)) || den.equals(ZKRATKY_DNU[i])) {
+				return ZKRATKY_DNU[i];
+			}
 		}
 
-		return den;
+		return null;
 	}
 
 	@Override
